Leaving the profile-edit screen with the navigation bar's left button or with system back throws away everything the user has changed, without a word. One stray tap can lose a new weight, goal and email. When there are unsaved changes, the user should be asked whether to discard them or stay on the screen, and nothing should be lost until they confirm. When nothing has changed, leaving must stay immediate. What counts as changed must agree with what a save would send, and saving itself must work as it does today.

Both ways out of this screen do the same thing today. handleOnBackPressed calls findNavController().navigateUp(), and so does onLeftMenuClick. Neither looks at the profile first, so a user who has altered several fields and touches the left button loses the screen at once. The header comment describes this behaviour plainly: the two exits navigate up without saving.

The information needed to do better is already computed, but only on the save path. onRightMenuClick compares ten fields of the store's profile with the session's profile and turns each unchanged field into null. It also derives goalChanged from the same pair. Because those results are local variables of the click handler, the exits cannot use them. That is the real cause of the gap: the screen knows how to tell whether something has changed, but only at the moment of saving.

The quickest solution would be a second function that repeats the ten comparisons and returns a Boolean. I don't want that, because the two lists would drift apart. If someone later adds a field to the save and forgets the other list, the screen would again drop that field silently. One comparison should serve both the save and the question of whether to warn.

So I move the comparisons into a small private inner class, ProfileChanges, which reads both profiles when it is constructed and exposes the same nullable values under the same names. It is an inner class so that it can reach session and requireActivity() directly, and its property types are inferred from Profile's fields exactly as the local variables' types are now. onRightMenuClick then builds one instance and passes its properties to api.updateProfile. The argument order matters there, since mySteps goes before units, and I keep that order along with the comment that warns about it, reworded to refer to the class.

The class also offers hasChanges. It is true when goalChanged is true or when any of the other nine values is non-null. I use goalChanged for the goal instead of the nullable goal value, because goalChanged is itself sent to the API and is true whenever the goals differ. This ties the warning to the save: hasChanges is true exactly when the save would carry something other than nulls and false.

The exits then share one function, navigateUpOrConfirm. Without changes it calls navigateUp() straight away, as now. With changes it shows an AlertDialog with two choices, Discard and Keep editing. Only Discard navigates up. Keep editing has no listener, because the platform closes the dialog on any button press and the screen underneath is untouched. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous gesture.

Take a session profile with weight 80 and a store profile where only the weight has become 82. Under the present lines, system back calls navigateUp() and the 82 never reaches the API. Under the new lines, ProfileChanges().weight is 82, the other nine values are null, goalChanged is false and hasChanges is true, so the dialog appears and the screen stays until Discard is chosen. If the user sets the weight back to 80 before leaving, every value is null, hasChanges is false and the screen closes with no question.

A second case is an email changed to "anna@", which does not match Patterns.EMAIL_ADDRESS. The save handler does nothing for it, so the user may well reach for the left button next. Today that drops the value. With the new lines, email is non-null because it differs from the session's value, so the dialog appears. I deliberately leave validity out of hasChanges: an invalid value is still something the user typed. For the same reason I do not offer Save as a third choice, since that button would appear to do nothing when the input is invalid.

The dialog brings its own lifecycle. If the view goes away while it is open, for instance on rotation, its window would leak and its Discard listener could fire against a destroyed view. I therefore keep a reference in discardDialog, dismiss it in onDestroyView and clear it there. The same reference prevents a quick double tap on the left button from stacking two dialogs, because navigateUpOrConfirm returns early while one is showing.

A save in progress needs a thought too. A successful save ends in popBackStack(), not in the shared exit function, so it never asks, and the same is true for EditDetailsCallback, which hands its profile to saveProfile as well. If the user presses back while the request is running, the two profiles still differ and the dialog appears. If the response arrives then, the pop destroys the view and onDestroyView dismisses the dialog. Choosing Discard at that moment does not cancel the request, just as leaving during a save does not cancel it today. After a failed save the screen stays open, and the changes are still protected.

One assumption has to be checked. The header says the store is asked to refresh whenever the view is created. If that refresh is asynchronous, the store's profile could briefly differ from the session's, and a very fast back press might raise the question although the user touched nothing. The same would happen if the refresh brought newer values than the session holds. A save at that moment would treat those differences as changes as well, so the two remain consistent. Taking a separate snapshot as a baseline would break that agreement, and I prefer a rare needless question to a lost change.

For the dialog I use android.app.AlertDialog, because it belongs to the platform and needs no new dependency. The title, message and button labels are literals in the fragment. If the app is translated, which is probable, they should move into string resources, but that is a mechanical follow-up that does not affect the behaviour. The header comment must change too, since it says that both exits always navigate up.

Tests should cover both exits with an unchanged profile, where navigateUp happens and no dialog appears, and with a single changed field, where the dialog appears and navigation waits. It is worth repeating the second case for each of the ten fields, with goal among them because it goes through goalChanged. Keep editing must leave the screen and the store's values alone, Discard must navigate up once, and two rapid taps must give one dialog. On the save side, a test should change only mySteps and check that updateProfile receives it in the ninth position, with null for units in the tenth and false for goalChanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts the profile-edit screen; each time its view is created, it asks ProfileStore to refresh
  * the profile. The navigation bar's right button saves, and its left button and system back
- * navigate up without saving. Saving compares the store's edited profile with the session's
+ * navigate up without saving, after asking the user to confirm when there are unsaved changes.
+ * Saving compares the store's edited profile with the session's
  * profile and sends only the changed fields to the API. On success, the returned profile goes into
  * the session and the screen is popped.
  */
 package org.mellevan.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
@@ -42,7 +44,7 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                navigateUpOrConfirm()
             }
         })
     }
@@ -56,43 +58,25 @@
             && Patterns.EMAIL_ADDRESS.matcher(profile.email).matches()) {
 
             // Only update changed items
-            val oldProfile = session.profile
-            val newProfile = ProfileStore.get(requireActivity()).profile
-            // Each field is null when it matches the session's value, so only edits reach
-            // updateProfile; for example, changing just the weight leaves the other nine values
-            // null.
-            val firstName = if (newProfile.firstName != oldProfile.firstName) newProfile.firstName else null
-            val email = if (newProfile.email != oldProfile.email) newProfile.email else null
-            val birthday = if (newProfile.birthday != oldProfile.birthday) newProfile.birthday else null
-            val gender = if (newProfile.gender != oldProfile.gender) newProfile.gender else null
-            val weight = if (newProfile.weight != oldProfile.weight) newProfile.weight else null
-            val height = if (newProfile.height != oldProfile.height) newProfile.height else null
-            val activity = if (newProfile.activity != oldProfile.activity) newProfile.activity else null
-            val goal = if (newProfile.goal != oldProfile.goal) newProfile.goal else null
-            val units = if (newProfile.units != oldProfile.units) newProfile.units else null
-            val mySteps = if (newProfile.mySteps != oldProfile.mySteps) newProfile.mySteps else null
-            // A changed goal also resets the user's own energy and macro targets.
-            val goalChanged = newProfile.goal != oldProfile.goal
+            val changes = ProfileChanges()
 
-
-
-            Log.d("EDIT_DETAIL", mySteps.toString())
+            Log.d("EDIT_DETAIL", changes.mySteps.toString())
 
             setBusy(true)
             // Note the argument order: mySteps is passed before units, unlike the order the values
-            // are computed in above.
+            // are declared in ProfileChanges.
             api.updateProfile(
-                firstName,
-                email,
-                birthday,
-                gender,
-                weight,
-                height,
-                activity,
-                goal,
-                mySteps,
-                units,
-                goalChanged,
+                changes.firstName,
+                changes.email,
+                changes.birthday,
+                changes.gender,
+                changes.weight,
+                changes.height,
+                changes.activity,
+                changes.goal,
+                changes.mySteps,
+                changes.units,
+                changes.goalChanged,
                 object : Api.UIApiListener(this) {
                     // On error nothing is shown here, and no navigation happens, so the screen
                     // stays open.
@@ -107,7 +91,7 @@
     }
 
     override fun onLeftMenuClick() {
-        findNavController().navigateUp()
+        navigateUpOrConfirm()
     }
 
     override fun onCloseMenuClick() {
@@ -121,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -134,4 +120,54 @@
     }
 
     //endregion
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Navigates up at once when nothing has changed; otherwise the user has to confirm first.
+     */
+    private fun navigateUpOrConfirm() {
+        if (!ProfileChanges().hasChanges) {
+            findNavController().navigateUp()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The differences between the store's edited profile and the session's profile. Each field is
+     * null when it matches the session's value, so only edits reach updateProfile; for example,
+     * changing just the weight leaves the other nine values null.
+     */
+    private inner class ProfileChanges {
+        private val oldProfile = session.profile
+        private val newProfile = ProfileStore.get(requireActivity()).profile
+
+        val firstName = if (newProfile.firstName != oldProfile.firstName) newProfile.firstName else null
+        val email = if (newProfile.email != oldProfile.email) newProfile.email else null
+        val birthday = if (newProfile.birthday != oldProfile.birthday) newProfile.birthday else null
+        val gender = if (newProfile.gender != oldProfile.gender) newProfile.gender else null
+        val weight = if (newProfile.weight != oldProfile.weight) newProfile.weight else null
+        val height = if (newProfile.height != oldProfile.height) newProfile.height else null
+        val activity = if (newProfile.activity != oldProfile.activity) newProfile.activity else null
+        val goal = if (newProfile.goal != oldProfile.goal) newProfile.goal else null
+        val units = if (newProfile.units != oldProfile.units) newProfile.units else null
+        val mySteps = if (newProfile.mySteps != oldProfile.mySteps) newProfile.mySteps else null
+        // A changed goal also resets the user's own energy and macro targets.
+        val goalChanged = newProfile.goal != oldProfile.goal
+
+        // True when a save would send at least one change.
+        val hasChanges = goalChanged || listOf<Any?>(
+            firstName, email, birthday, gender, weight, height, activity, units, mySteps
+        ).any { it != null }
+    }
 }
